The memory section of our crash reports is all-or-nothing. The per-process figures are fetched reflectively through the activity manager. Whenever that lookup fails, the whole description comes back as null, and the Java heap and native heap numbers are thrown away with it. Those numbers come from `Runtime` and `Debug`, which never depend on the reflective call.

A report should always carry the heap figures. The per-process figures should still be included when the platform can supply them by the direct route, so that a reflection failure no longer blanks the memory part of a report.

The class builds a text description of memory use for crash reports. It has three sources of information: the per-process `Debug.MemoryInfo`, the Java heap sizes from `Runtime.getRuntime()`, and the native heap sizes from the static `Debug.getNativeHeap*` methods. Only the first one needs anything set up in advance. The constructor looks up a method by reflection and stores it in `memoryInfoMethod`, and `getMemoryInfo` invokes it on `activityManager` with `pids`. Each step sits in a try block with an empty catch, so any failure leaves `memoryInfoMethod` null or makes `getMemoryInfo` return null.

`getMemoryDescription` then places everything inside `if(memoryInfo != null)`. The heap block and the native heap block sit within that branch. The final `return result.toString()` is in there too, and outside it the method returns null. One failure in the reflective path therefore throws away figures that were always available. `Runtime.totalMemory()`, `Runtime.freeMemory()` and `Debug.getNativeHeapSize()` need no lookup and no instance. The crash report loses the memory picture exactly when the environment is unusual, which is often when memory numbers matter most.

Take one concrete case. The reflective lookup in the constructor throws, so `memoryInfoMethod` stays null. Suppose the runtime reports a total heap of 8388608 bytes with 2097152 free. Today `getMemoryInfo` returns null and `getMemoryDescription` returns null, so the report gets nothing.

After the fix, the process section comes from the fallback described below. The heap section receives 8.0 for the total (8388608 / 1024 / 1024) and 6.0 for the used part. The free figure receives 2048.0, because that expression divides by 1024 only once. The native section receives the three heap sizes shifted right by 10, exactly as now.

There are two things wrong here, and I want to fix both, because they serve the same aim of not losing the memory section to a reflection failure. The first is that `getMemoryInfo` has no second way to get the per-process figures. `Debug` already offers a public static `getMemoryInfo(Debug.MemoryInfo)` that fills a `MemoryInfo` for the calling process. The class only ever asks about its own process anyway, since `pids` holds just `android.os.Process.myPid()`.

So, after the reflective attempt, if `memoryInfo` is still null, I create a new `Debug.MemoryInfo` and pass it to `Debug.getMemoryInfo`. That call also goes in its own try block. If it throws, `memoryInfo` is reset to null, so a half-filled object is never returned as if it were valid. The reflective path stays first, so that devices where it works today keep producing the same numbers from the same source.

While in there, I stop indexing `[0]` straight into the result of the reflective invoke. The code now reads the array into a local and only takes the first element when the array is non-null and non-empty. Today a null or empty array ends in an exception that the empty catch swallows. That outcome is the same, but the code reads as if the array were guaranteed. More importantly, the fallback must run in that case too, and with the explicit check it does, because `memoryInfo` is simply left null.

The second problem is the structure of `getMemoryDescription`. I close the `if(memoryInfo != null)` branch right after the process section: its opening string, the nine `MemoryInfo` fields with their separators, and the closing append. The heap and native heap blocks move out to method level with the method's normal eight-space indentation. The method then ends with an unconditional `return result.toString()`.

I also considered keeping the null return for the case where the process section is missing, with the heap blocks merely moved out. That would bring back the very loss the task is about, because a caller that sees null would still drop everything. So the method now always returns a string. The javadoc says "or null if the memory info is not available", which would become false. I rewrite it to say that the heap figures are always included and the per-process figures only when available.

The private `getMemoryInfo` javadoc likewise gets a note about the fallback and about when it can still return null. A caller would notice the never-null return. The only call to this class elsewhere in the program is the static `fixInputMethodLeak` from the base activity, which this change does not touch. Whoever calls `getMemoryDescription` for crash reports probably either appends the result directly or checks for null. Both keep working, and the second branch simply stops being taken.

A few edge cases. If the process section is skipped, the heap section starts the string. I take care not to reorder the encoded separator strings. Every append keeps its place relative to its neighbours, and the open-and-close pair of the process section stays inside the branch together. When the process section is present, the output is therefore identical to today's output, character for character.

The `activityManager` field may be null if `getSystemService` threw. The reflective invoke is then skipped, because `memoryInfoMethod` also stays null, and the fallback takes over, which is the intended behaviour. The constructor does not need changing: its single try block is fine now that every failure in it has a recovery path later.

I am deliberately not touching the unit mismatch where the free Java heap is divided by 1024 only once, unlike its neighbours. The suffix that follows it is an encoded string, and the stored report format may rest on it. Changing it is a separate question from the lost section.

For a test, I would construct `MemoryUtil` with a context whose `getSystemService` throws, so that the constructor abandons the reflective lookup. The test should check that `getMemoryDescription` returns a non-null string that contains the heap totals. On a platform where `Debug.getMemoryInfo` works, the result should also contain the per-process section. A second case should confirm that, with the reflective path working, the output is unchanged compared with the current behaviour.

@@ -35,16 +35,30 @@
     
     
     /**
-     * Get the {@link Debug.MemoryInfo}.
-     * @return {@link Debug.MemoryInfo}
+     * Get the {@link Debug.MemoryInfo} of this process. The reflective lookup
+     * through the {@link ActivityManager} is tried first; when it is unavailable
+     * or fails, the values are read through {@link Debug#getMemoryInfo(Debug.MemoryInfo)}.
+     * @return {@link Debug.MemoryInfo}, or null if neither source could provide it.
      */
     private Debug.MemoryInfo getMemoryInfo() { 
         Debug.MemoryInfo memoryInfo = null; 
 
         if(memoryInfoMethod != null){
             try {
-            	memoryInfo = ((Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{pids}))[0];
+            	Debug.MemoryInfo[] memoryInfos = (Debug.MemoryInfo[]) memoryInfoMethod.invoke(activityManager, new Object[]{pids});
+            	if(memoryInfos != null && memoryInfos.length > 0){
+            		memoryInfo = memoryInfos[0];
+            	}
             } catch (Exception e) { } 
+        }
+        
+        if(memoryInfo == null){
+            try {
+            	memoryInfo = new Debug.MemoryInfo();
+            	Debug.getMemoryInfo(memoryInfo);
+            } catch (Exception e) {
+            	memoryInfo = null;
+            }
         }
 
         return memoryInfo; 
@@ -82,7 +96,9 @@
     }
 
     /**
-     * Describe the current memory usage, or null if the memory info is not available.
+     * Describe the current memory usage. The Java heap and native heap figures are
+     * always included; the per-process memory figures are included only when the
+     * memory info is available.
      */
     public String getMemoryDescription(){ 
         final StringBuilder result = new StringBuilder(); 
@@ -100,30 +116,28 @@
 	                append(memoryInfo.otherSharedDirty).append(StringDecoder.decode(new byte[]{}, new byte[]{})).
 	                append(memoryInfo.otherPrivateDirty).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	        
-	        // Get the Heap size.
-	        final long totalMemory = Runtime.getRuntime().totalMemory();
-	        final long freeMemory = Runtime.getRuntime().freeMemory();
-	        
-	        // Fill the result.
-	        result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(((float)totalMemory / 1024f) / 1024f).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	        result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(((float)(totalMemory - freeMemory) / 1024f) / 1024f).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	        result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(((float)freeMemory / 1024f)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	        
-	        // Get the native heap size.
-	        final long nativeMaxMem = Debug.getNativeHeapSize() >> 10;
-	        final long nativeAllocMem = Debug.getNativeHeapAllocatedSize() >> 10;
-	        final long nativeFreeMem = Debug.getNativeHeapFreeSize() >> 10;
-	        
-	        // Fill the result.
-	        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-	        	.append(nativeMaxMem).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-	        	.append(nativeAllocMem).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-	        	.append(nativeFreeMem).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-	        
-	        return result.toString();
-        } 
+        }
         
-        return null;
+        // Get the Heap size.
+        final long totalMemory = Runtime.getRuntime().totalMemory();
+        final long freeMemory = Runtime.getRuntime().freeMemory();
+        
+        // Fill the result.
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(((float)totalMemory / 1024f) / 1024f).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(((float)(totalMemory - freeMemory) / 1024f) / 1024f).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(((float)freeMemory / 1024f)).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        
+        // Get the native heap size.
+        final long nativeMaxMem = Debug.getNativeHeapSize() >> 10;
+        final long nativeAllocMem = Debug.getNativeHeapAllocatedSize() >> 10;
+        final long nativeFreeMem = Debug.getNativeHeapFreeSize() >> 10;
+        
+        // Fill the result.
+        result.append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        	.append(nativeMaxMem).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        	.append(nativeAllocMem).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
+        	.append(nativeFreeMem).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        
+        return result.toString();
     }
 }
